Closing an expandable entry can take away the wrong rows. Each sub-item is looked up by equality across the whole list, so when an equal row sits under an earlier entry, that one disappears and the real one stays behind under a closed entry. Animated closing then also announces a range that does not match what changed.

Closing an entry should remove only the rows shown directly beneath it, nested ones included, and return their number. Rows there that no longer match its sub-items should stay, along with anything after them. Closing an expanded entry whose sub-items are null should remove nothing instead of failing.

Collapsing rests on removeChildren. For an expanded entry it walks the sub-items from last to first, asks indexOfItem where each one is, removes whatever sits at that index and counts it. indexOfItem is a thin wrapper over data.indexOf, which starts at the front of the list and stops at the first equal element. Nothing in that lookup knows which entry is being closed, even though the entry's position is right there as the method's argument.

That is harmless only while every row is unique under equals. Take a list A, x, B, y, where A and B are both open, x is A's only sub-item, y is B's only sub-item, and x equals y. Closing B means calling removeChildren with position 2. It looks up y, indexOf answers 1 because x is equal and comes first, and the row at 1 is removed. The list becomes A, B, y. The returned count is 1, which looks right, but A is still marked expanded with its row gone and y hangs under a B that is about to be marked collapsed.

Whether this bites today depends on the row classes. If they all keep identity equality, it takes the same object placed under two entries. If any of them compares by content, two entries with matching lines are enough. I still have to check which of the two the row classes do, but a base adapter should not depend on it: a sub-item's place in the list is already determined by where its parent is.

The animated path makes it worse. collapseItem reports a removal of subItemCount rows starting at parentHeaderPos + 1, in other words a single run directly below the entry. In the example, taking the header count as zero, that announces the removal of row 3 while the list actually lost row 1. The notification is describing the right operation; it is the removal that does something else.

The obvious small fix is to keep the lookup and start it after the parent instead of at the front. That solves the example, but an open entry whose rows are missing from the list for some reason would still find an equal row far below, under another entry, and remove it. It also gives no assurance that what was removed is one run, which is what the notification claims. Comparing by identity instead of equals is the other small option, and it fails both for a shared object and for an entry that builds fresh but equal sub-items each time it is asked.

Another route is to remember, per entry, how many rows were inserted. That is extra state to keep in step with every nested open and close and with every replacement of the list, and the expanded flags already say the same thing. I prefer to derive the run from the list and the model at the moment it is needed.

So I split the work into finding and removing. findBlockEnd takes the index of an entry and returns the index just past its last visible descendant. It begins at position + 1, goes through the sub-items in order, and for each one checks only the row at the current end. If that row matches, it recurses from there, so the child's own descendants are stepped over before the next sibling is considered. removeChildren then derives the count from the two indices and clears the range in one go.

In the example, closing B gives an end of 3 to start with. The row at 3 is y, which matches, and y has nothing open beneath it, so the end becomes 4. The count is 4 - 2 - 1, which is 1, and the range from 3 up to 4 is cleared. The list is A, x, B. x is never looked at, and the announced range is the one that changed.

A nested case shows the recursion. Let the list be P, q, r1, r2, s, with P open over q and s, and q open over r1 and r2. From position 0 the end starts at 1 and matches q. The recursion from 1 starts at 2 and steps over r1 and r2 to return 4. Then s matches at 4 and the end is 5. The count is 4, the same number the present code reaches by removing s, r2, r1 and q separately, and only P remains.

The test for whether an entry is open has to be the same when rows go in and when they come out. insertChildren requires both isExpanded and hasChildren before it adds nested rows, while removeChildren looks at isExpanded alone and then calls size on the sub-items. An entry marked expanded with a null sub-item list is therefore skipped on the way in and throws on the way out. I put the shared condition into isOpen and use it on both sides. Collapsing such an entry then returns 0 and goes on to mark it collapsed.

The comparison itself stays equals, in isRowAt, with the same null handling as before: a null sub-item never matches and is passed over. Equality is safe there because it only confirms what is at a known index and no longer picks the index. The bounds check matters as well, since the entry being closed can be the last in the list, or its sub-items can outnumber the rows left.

There is one deliberate difference when the model and the list have drifted apart. Suppose a, b and c are shown under P and its sub-items have since been cut to a and c. Today a and c go and b is stranded. Under the new walk a matches, c is compared with b and does not, so b and c both stay. A sub-item added while the entry is open is simply skipped, as it is now. I accept that: in the first case the present result is already broken and its count does not describe one run, and guessing beyond a mismatch is how unrelated rows get lost. The expected way to change sub-items is probably while the entry is closed.

The adapter subclass that drives this calls collapse and expand with the bind position and has MultiItem as its row type, and none of those signatures move. The nested flags are not touched by the removal either, so a nested entry that was open when its parent closed is still marked open, and insertChildren brings it back the next time. The header comment that calls the removal recursive needs rewording, because the promise is now about the run below the entry.

A test should pin the duplicate case first: two open entries with equal sub-items, close the second, and check the exact remaining rows and not just the count. Next comes the nested list above, expecting 4 removed and P left, followed by a reopen that restores the same order. I would add an entry marked expanded with null sub-items, expecting 0 and no exception, an open entry at the very end of the list, and the drifted case with b in the middle. With animation on, the observed removal should start right below the entry and have the returned length.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter whose rows come from a flat list of MultiItem entries, each supplying
  * its own view type, with one registered layout per type. Expandable entries open and close in
  * place. Expanding splices an entry's sub-items into the list right after it, together with the
- * sub-items of any nested entry already marked expanded, and collapsing removes them again
- * recursively. Positions passed to expand and collapse include header rows and are shifted by
+ * sub-items of any nested entry already marked expanded. Collapsing removes that run of rows,
+ * found by its place right after the entry, so an equal row elsewhere in the list is left alone.
+ * Positions passed to expand and collapse include header rows and are shifted by
  * getHeaderCount, which is zero here. Subclasses register layouts with setLayoutId and bind rows
  * in bindView.
  */
@@ -125,6 +126,7 @@
         if (notify) {
             if (animate) {
                 notifyItemChanged(parentHeaderPos);
+                // removeChildren clears a single run right after the entry, so one range covers it.
                 notifyItemRangeRemoved(parentHeaderPos + 1, subItemCount);
             } else {
                 notifyDataSetChanged();
@@ -150,35 +152,37 @@
      * @param position
      */
     private int removeChildren(int position) {
-        // Removes and counts the descendants of an expanded entry; a non-expandable or collapsed
-        // entry removes nothing.
-        T item = getItem(position);
-        if (!isExpandable(item)) {
-            return 0;
-        }
-        int subItemCount = 0;
-        Expandable expandable = (Expandable) item;
-        if (expandable.isExpanded()) {
-            List<T> list = expandable.getSubItems();
-            int cnt = list.size();
-            // Walks sub-items from last to first and locates each by indexOf, so equal entries
-            // resolve to the first match; a child not in the list (index below 0) is skipped.
-            for (int i = cnt - 1; i >= 0; i--) {
-                MultiItem itemChild = list.get(i);
-                int index = indexOfItem((T) itemChild);
-                if (index >= 0) {
-                    if (itemChild instanceof Expandable) {
-                        // A nested child's own descendants sit after it, so removing them first
-                        // leaves the child's index valid for the removal below.
-                        subItemCount += removeChildren(index);
-                    }
-
-                    data.remove(index);
-                    subItemCount++;
-                }
+        // Removes and counts the visible descendants of an entry; a non-expandable or collapsed
+        // entry removes nothing. Nested entries keep their expanded flag.
+        int end = findBlockEnd(position);
+        int subItemCount = end - position - 1;
+        if (subItemCount > 0) {
+            data.subList(position + 1, end).clear();
+        }
+        return subItemCount;
+    }
+
+    /**
+     * Returns the list index just past the last visible descendant of the entry at position, or
+     * position + 1 when nothing is shown below it. Example: an open entry at 0 with sub-items at
+     * 1 and 4, the first of them open over the rows at 2 and 3, gives 5.
+     */
+    private int findBlockEnd(int position) {
+        int end = position + 1;
+        Expandable expandable = getExpandableItem(position);
+        if (expandable == null || !isOpen(expandable)) {
+            return end;
+        }
+        List<T> children = expandable.getSubItems();
+        for (T child : children) {
+            // Each child is expected exactly at the current end. One that is not there is skipped
+            // rather than searched for, since a match further away may belong to another entry.
+            if (isRowAt(end, child)) {
+                // Steps over the child together with everything shown below it.
+                end = findBlockEnd(end);
             }
         }
-        return subItemCount;
+        return end;
     }
 
     /**
@@ -201,7 +205,7 @@
                 Expandable expandable = (Expandable) children.get(i);
                 // Only nested entries already marked expanded are reopened, restoring the state
                 // removeChildren left behind.
-                if (expandable.isExpanded() && hasChildren(expandable)) {
+                if (isOpen(expandable)) {
                     List<T> items = expandable.getSubItems();
                     data.addAll(count + 1, items);
                     subChildCnt += items.size();
@@ -219,6 +223,14 @@
         return items != null && items.size() > 0;
     }
 
+    /**
+     * Whether an entry contributes rows below itself. Inserting and removing both rely on this
+     * test, so an entry marked expanded without sub-items is treated the same way by each.
+     */
+    private boolean isOpen(Expandable expandable) {
+        return expandable.isExpanded() && hasChildren(expandable);
+    }
+
     private boolean isExpandable(T item) {
         return item != null && item instanceof Expandable;
     }
@@ -233,14 +245,11 @@
     }
 
     /**
-     * Returns -1 for a null item or an empty or absent list.
-     */
-    private int indexOfItem(T item) {
-        if (item == null || data == null || data.isEmpty()) {
-            return -1;
-        }
-
-        return data.indexOf(item);
+     * Whether the row at the given list index equals item; false for a null item or an index past
+     * the end of the list.
+     */
+    private boolean isRowAt(int index, T item) {
+        return item != null && index < data.size() && item.equals(data.get(index));
     }
 
 
